The notification about waiting SMB transfers always tells the user to resume the queue "after the restart", yet the receiver that posts it also reacts to an app update. After an update the phone has not restarted, so the message describes something that never happened, and people may wonder why their device rebooted. When an update is what interrupted the queue, the notification should say so, with its wording going through the localizer like the rest. The message shown after a reboot must stay exactly as it is, and the existing call to `notifyResume` must keep working unchanged.

The receiver accepts two broadcasts, `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED`, and treats them as one. `onReceive` only checks that the action belongs to `ACTIONS` and then forgets which one it was. `notifyResume` gets a `Context` and nothing else, so it has no way to know what happened, and its single content text ends with "après le redémarrage". That is right for a boot and plainly wrong for an update.

The information exists at the moment the broadcast arrives and is lost one line later, so I want to keep it. There are two ways to carry it to the notification: pass it as a parameter, or remember it on the receiver. `RecoveryReceiverJob` holds the receiver and calls `receiver.notifyResume(application)`. A new parameter with a default would compile there, but the job would go on using the default and the message would stay wrong until that class changed as well. Since the job is handed this very instance, a private property set in `onReceive` reaches `notifyResume` without touching the call.

For the value itself I prefer a small private enum, `Trigger`, with `REBOOT` and `UPDATE`, each holding its broadcast action. It can replace the `ACTIONS` set entirely: `Trigger.of` returns the matching entry or null, and null leads to the same early return before `goAsync`. Keeping the set next to the enum would mean two lists of the same actions that could drift apart. Storing the raw action string would also work, but then `notifyResume` would compare platform constants, and a nullable string says less than a named cause.

The property starts as `REBOOT`. That matters if `notifyResume` is ever called on an instance that has not been through `onReceive`: it then shows today's wording, with no null to handle. An unhandled action leaves the property alone, because the return happens before the assignment takes place.

On timing, the job runs on the application scope and may well call `notifyResume` from another thread. The property is written before `app.scope.launch`, and starting a coroutine guarantees that earlier writes are seen inside it, so no extra synchronisation is needed. Android creates a fresh receiver for each delivery to a manifest-declared receiver, which is probably how this one is registered, so a second broadcast should not overwrite the cause while a first job is still running.

In the builder I leave the reboot text where it is and override it only when the trigger is `UPDATE`. The existing sentence is also the key given to `translate`, so not touching it means any translation it has keeps matching. The new sentence is "Ouvrez l’application pour reprendre la file après la mise à jour.", and it goes through `RetryIcons.localizer` with the same French fallback as the others. The comment above the channel title counts the strings that follow that rule, and the count becomes wrong with one more, so I reword it to cover all the strings below.

Take an update first. With `ACTION_MY_PACKAGE_REPLACED`, the present code passes the `ACTIONS` check and, once the job calls `notifyResume`, posts a text ending in "après le redémarrage." With the new code `Trigger.of` gives `UPDATE`, and with no localizer the text ends in "après la mise à jour." With `ACTION_BOOT_COMPLETED`, `Trigger.of` gives `REBOOT`, the override is skipped, and the text is the same as before. An intent with a null or foreign action matches no entry and returns at once, as it does now.

One thing remains to be checked outside this class: the translations behind the localizer probably have no entry for the new sentence yet. If `translate` returns null for an unknown key, users of other languages get this line in French after an update until an entry is added. I accept that, since a correct sentence in the fallback language does less harm than a false one, but the entry should follow soon.

A test should pin down the content text for each cause: one receiver given the update action and one given the boot action, each followed by `notifyResume`, comparing the text of the posted notification. A third case should call `notifyResume` on a new receiver and expect the reboot wording, which protects the default. It is also worth asserting that an unrelated action starts no job, because the filter now rests on the enum instead of the set.

@@ -2,7 +2,8 @@
  * Handles the device-boot and app-update broadcasts by keeping the broadcast open with goAsync and
  * starting a RecoveryReceiverJob on the application scope. The job receives this receiver and the
  * pending result. notifyResume posts a notification that opens MainActivity, with its text run
- * through the shared localizer.
+ * through the shared localizer. The text depends on which of the two broadcasts this receiver got,
+ * which onReceive records before the job starts.
  */
 package com.alrira.app.transfer
 
@@ -25,9 +26,13 @@
 
 /** Réagit au redémarrage de l’appareil ou à la mise à jour de l’application. */
 class TransferRecoveryReceiver : BroadcastReceiver() {
+    // Written by onReceive before the job is launched, so the job's call to notifyResume sees it.
+    // The reboot wording is the default for an instance that has received no broadcast.
+    private var trigger = Trigger.REBOOT
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action returns at once, before goAsync, so those broadcasts end normally.
-        if (intent.action !in ACTIONS) return
+        trigger = Trigger.of(intent.action) ?: return
         // The broadcast stays pending after onReceive returns, until finish() is called on this
         // PendingResult, which is handed to the job.
         val pending = goAsync()
@@ -39,10 +44,14 @@
         }
     }
 
-    /** Notifie l’utilisateur que des transferts SMB attendent d’être repris. */
+    /**
+     * Notifie l’utilisateur que des transferts SMB attendent d’être repris.
+     *
+     * Le texte indique si la file a été interrompue par un redémarrage ou par une mise à jour.
+     */
     fun notifyResume(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        // Falls back to the French text when there is no localizer or it returns null; the two
+        // Falls back to the French text when there is no localizer or it returns null; all the
         // strings below follow the same rule.
         val title = RetryIcons.localizer?.translate("Transferts SMB") ?: "Transferts SMB"
         // Creating a channel that already exists does not add a second one, so this can run on
@@ -62,6 +71,13 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(RetryIcons.localizer?.translate("Transferts SMB en attente") ?: "Transferts SMB en attente")
             .setContentText(RetryIcons.localizer?.translate("Ouvrez Gplayer pour reprendre la file après le redémarrage.") ?: "Ouvrez Gplayer pour reprendre la file après le redémarrage.")
+            .apply {
+                // An update does not restart the device, so the reboot text set above would be
+                // wrong here.
+                if (trigger == Trigger.UPDATE) {
+                    setContentText(RetryIcons.localizer?.translate("Ouvrez l’application pour reprendre la file après la mise à jour.") ?: "Ouvrez l’application pour reprendre la file après la mise à jour.")
+                }
+            }
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
@@ -72,6 +88,17 @@
     private companion object {
         private const val CHANNEL = "gplayer_transfer_recovery"
         private const val NOTIFICATION_ID = 23
-        private val ACTIONS = setOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)
+    }
+
+    /** Diffusion système à l’origine de la reprise. */
+    private enum class Trigger(val action: String) {
+        REBOOT(Intent.ACTION_BOOT_COMPLETED),
+        UPDATE(Intent.ACTION_MY_PACKAGE_REPLACED),
+        ;
+
+        companion object {
+            // Returns null for an action that this receiver does not handle.
+            fun of(action: String?): Trigger? = values().firstOrNull { it.action == action }
+        }
     }
 }
